A match card that was first styled for the schedule and is then styled as live does not fully become a live card. On basketball cards the home total keeps the look of the "VS" chip and the away total stays hidden. On football cards the score keeps the chip's minimum width and centring. Live styling should give the score area back the look it had before schedule styling, with both basketball totals showing. Cards that never went through schedule styling must look exactly as they do today, and styling a card for the schedule repeatedly must stay safe.

The schedule styles borrow a view that belongs to the score. In basketball that is the home total, in football it is the score view itself. Both get the text "VS", a minimum width of 42, centred gravity and chip padding, and both also drop to 12sp bold. The away total is set to GONE, because a lone chip is all a match that has not started needs. None of this is temporary: these are properties of the view, and they stay until something sets them again.

The live styles are where that should happen, and the football one half does it. Its own comment says it clears the chip background and padding so that a score view styled for schedule mode turns back into plain text, and it then sets the live colour and 19sp. It says nothing about the minimum width or the gravity, and no line beside it resets them. So the intention that a card may move from one mode to the other is already written down here, but it is only partly carried out.

The basketball live style does not even make that partial effort. Around the totals it only sets text colours. A home total that carries the chip therefore keeps its background, padding, minimum width, gravity, small size and bold weight, now with accent-coloured digits inside. The away total receives the same accent colour while it is still GONE, so the card shows one number where it needs two.

Both scene fragments pick the schedule or the live style for an item binding according to the scene. Whether one binding really passes through both depends on how the lists share their views, and that still has to be checked. I don't want to lean on that answer, since the football comment promises the transition and the basketball style should honour the same promise.

The obvious fix is to copy the football approach and write fixed values into the basketball live style: no background, zero padding, some text size. I reject that because the proper size, padding and gravity of the home total come from its layout, and I would be guessing at them. A guess would also alter every live basketball card, including all those that never carried a chip, and those must look as they do now.

Instead I let the schedule style record what it is about to overwrite and let the live style put that back. The record holds the background, the four paddings, the minimum width, the gravity, the text size in pixels and the typeface. It is taken immediately before the minimum width is set, which is ahead of every change to those properties. The text is left out on purpose: a score from an earlier match has no business coming back, and the live text is probably written by whoever fills the card.

The record has to live with the view, since these are static methods and the views come and go with their lists. A keyed view tag does that without a separate map. The platform only accepts application resource ids as tag keys, so I use the id of the chip's own drawable, which is unique to this purpose and does not disturb the plain tag a view may already have. The comment on the shared instance says the class has no other fields, and with a key constant beside it that sentence needs rewording.

Rebinding needs care. A list can style the same card for the schedule many times in a row, and from the second time on the view already looks like a chip. If each pass took a fresh record, the chip would be saved as the original look and the live style would faithfully restore the chip. So a record is taken only when none exists, and restoring removes it. A later return to the schedule then records whatever look the view has at that point.

Order matters when putting things back. Setting a background can replace the padding of a view if the drawable carries padding of its own, so the background goes first and the paddings follow. The minimum width has a wrinkle as well: a text view whose minimum is expressed in ems reports -1 in pixels. I keep both readings and use the one that is in force, so a layout that uses ems does not end up with a negative pixel width.

The typeface has a similar trap. Asking for bold on a font without a bold face makes the text view fake the weight through its paint, and handing back the old typeface alone would not switch that off. Passing a style along does: the normal style clears the fake weight and keeps the typeface as it is, and the bold style brings it back where the view used it before. So the record also notes whether the weight was faked.

Take a basketball home total that starts with no background, zero padding, no minimum width and a size of 18sp, and goes through the schedule and then live. Today it ends up accent-coloured but still 12sp and bold, with padding of 8 by 4, at least 42 wide, and the away total GONE. With the change it returns to 18sp, zero padding, no background and no minimum width, takes the accent colour, and the away total is VISIBLE.

Take a football score of "2-1" on the same path, in a layout that aligns it to the start with no minimum width. Today its background, padding and size are right for live, but the box remains at least 42 wide with the digits centred in it. With the change the start alignment and the free width return first, and then the unconditional live lines apply as before. A score view that was never a chip has no record, so the restoring step does nothing and those lines give exactly today's result.

I bring back the away total only when the home total really had a record, so a total hidden for some other reason on an ordinary live card stays hidden. I leave the quarter row and the extra divider alone. Whether they belong on a card depends on the match, and the code that fills the card probably decides that; a visibility remembered from an earlier match could contradict it. The away total is different, because a live basketball score is meaningless without it.

A test should style a basketball card for the schedule twice and then as live, and compare background, paddings, minimum width, gravity, text size and typeface of the home total with the values before the first pass, along with a visible away total. A football case should pin the minimum width and the gravity. A third case should apply the live style to a fresh card whose away total is GONE and confirm that it stays GONE. Going round schedule and live a second time would show that the record is really dropped.

@@ -10,6 +10,7 @@
 package com.cynoza.qkyz.screen.event;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -43,10 +44,17 @@
  */
 public final class KMatchCardUi {
     /**
-     * Shared instance; the class has no other fields, and some calls reach the static color()
+     * Shared instance; it holds no state of its own, and some calls reach the static color()
      * through it.
      */
     public static final KMatchCardUi INSTANCE = new KMatchCardUi();
+
+    /**
+     * Key of the view tag under which a score view keeps the look it had before the VS chip was
+     * put on it. Keyed view tags accept only application resource ids, so the id of the chip's
+     * own drawable serves as the key.
+     */
+    private static final int SCORE_LOOK_TAG = R.drawable.bg_match_schedule_vs;
 
     /**
      * This lighter shell is gated by the event_match_card_shell_enabled boolean resource; when
@@ -82,6 +90,11 @@
         binding.tvBasketHomeTag.setTextColor(color(binding.getRoot(), ResourceIds.Color2.match_live_hot_text));
         binding.tvBasketAwayTag.setTextColor(color(binding.getRoot(), ResourceIds.Color2.match_live_hot_text));
         binding.tvBasketHot.setTextColor(color(binding.getRoot(), ResourceIds.Color2.match_live_hot_text));
+        // A card last styled for schedule mode still has the VS chip on its home total and a hidden
+        // away total; any other card is left as it is.
+        if (restoreScoreLook(binding.tvBasketHomeTotal)) {
+            binding.tvBasketAwayTotal.setVisibility(View.VISIBLE);
+        }
         binding.tvBasketHomeTotal.setTextColor(color(binding.getRoot(), ResourceIds.Color2.match_live_accent));
         binding.tvBasketAwayTotal.setTextColor(color(binding.getRoot(), ResourceIds.Color2.match_live_accent));
         binding.tvBasketExtra.setTextColor(color(binding.getRoot(), ResourceIds.Color2.match_live_meta_text));
@@ -131,6 +144,7 @@
         binding.layoutBasketQuarters.setVisibility(View.GONE);
         binding.tvBasketHomeTotal.setVisibility(View.VISIBLE);
         binding.tvBasketHomeTotal.setText("VS");
+        rememberScoreLook(binding.tvBasketHomeTotal);
         binding.tvBasketHomeTotal.setMinWidth(KAppExtKt.getDp(42));
         // VS is centred within its minimum width of 42.
         binding.tvBasketHomeTotal.setGravity(Gravity.CENTER);
@@ -140,7 +154,8 @@
         binding.tvBasketHomeTotal.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
         // The current typeface is passed so its family is kept.
         binding.tvBasketHomeTotal.setTypeface(binding.tvBasketHomeTotal.getTypeface(), Typeface.BOLD);
-        // With the away total gone, the VS chip is the only visible score element.
+        // With the away total gone, the VS chip is the only visible score element, until
+        // applyBasketballLive shows the away total again.
         binding.tvBasketAwayTotal.setVisibility(View.GONE);
         binding.vBasketExtraDivider.setVisibility(View.GONE);
         binding.tvBasketExtra.setVisibility(View.GONE);
@@ -156,8 +171,10 @@
         styleLiveTime(binding.tvTime);
         styleLiveStatus(binding.tvCenterStatus);
         binding.tvLiveDot.setTextColor(color(binding.getRoot(), ResourceIds.Color2.match_live_accent));
-        // Clears the VS chip background and padding that applyFootballSchedule puts on this same
-        // view, so a score view styled for schedule mode turns back into plain text.
+        // Undoes the VS chip that applyFootballSchedule puts on this same view, including its
+        // minimum width and gravity, so a score view styled for schedule mode turns back into
+        // plain text. Background and padding are then cleared on every live card.
+        restoreScoreLook(binding.tvScore);
         binding.tvScore.setBackground(null);
         binding.tvScore.setPadding(0, 0, 0, 0);
         binding.tvScore.setTextColor(INSTANCE.color(binding.tvScore, ResourceIds.Color2.match_live_accent));
@@ -203,6 +220,7 @@
         binding.tvLiveDot.setVisibility(View.GONE);
         binding.tvScore.setVisibility(View.VISIBLE);
         binding.tvScore.setText("VS");
+        rememberScoreLook(binding.tvScore);
         binding.tvScore.setMinWidth(KAppExtKt.getDp(42));
         binding.tvScore.setGravity(Gravity.CENTER);
         // The vertical padding of 3 is slightly tighter than the 4 used on the basketball VS chip.
@@ -282,6 +300,78 @@
     }
 
     /**
+     * Records the look of a score view before the VS chip replaces it. An existing record is kept,
+     * so styling a card for schedule mode again does not record the chip itself.
+     */
+    private static void rememberScoreLook(TextView score) {
+        if (score.getTag(SCORE_LOOK_TAG) == null) {
+            score.setTag(SCORE_LOOK_TAG, new ScoreLook(score));
+        }
+    }
+
+    /**
+     * Puts back the look saved by rememberScoreLook and drops the record. Returns false, leaving
+     * the view untouched, when the view does not carry the VS chip.
+     */
+    private static boolean restoreScoreLook(TextView score) {
+        ScoreLook look = (ScoreLook) score.getTag(SCORE_LOOK_TAG);
+        if (look == null) {
+            return false;
+        }
+        look.applyTo(score);
+        score.setTag(SCORE_LOOK_TAG, null);
+        return true;
+    }
+
+    /**
+     * The properties of a score view that the VS chip overwrites. Text and text colour are left
+     * out, since they belong to the match and the mode being shown.
+     */
+    private static final class ScoreLook {
+        private final Drawable background;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+        private final int minWidth;
+        private final int minEms;
+        private final int gravity;
+        private final float textSizePx;
+        private final Typeface typeface;
+        private final boolean fakeBold;
+
+        ScoreLook(TextView score) {
+            background = score.getBackground();
+            paddingLeft = score.getPaddingLeft();
+            paddingTop = score.getPaddingTop();
+            paddingRight = score.getPaddingRight();
+            paddingBottom = score.getPaddingBottom();
+            minWidth = score.getMinWidth();
+            minEms = score.getMinEms();
+            gravity = score.getGravity();
+            textSizePx = score.getTextSize();
+            typeface = score.getTypeface();
+            fakeBold = score.getPaint().isFakeBoldText();
+        }
+
+        void applyTo(TextView score) {
+            // Background first: a drawable with its own padding would replace the view's padding.
+            score.setBackground(background);
+            score.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            // Only one of the two minimums is in force; the other one reads as -1.
+            if (minEms >= 0) {
+                score.setMinEms(minEms);
+            } else {
+                score.setMinWidth(minWidth);
+            }
+            score.setGravity(gravity);
+            score.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+            // NORMAL keeps the typeface's own style and only clears a faked bold weight.
+            score.setTypeface(typeface, fakeBold ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
      * Schedule league chip: padding 7 by 2, chip drawable and bold 10sp text. styleLiveLeague uses
      * the same geometry with the live drawable and league colour.
      */
